The credit information detail pager always shows all four tabs: card, loan, overdue and guarantee. A screen that knows a customer has no loans or guarantees can only offer empty tabs. Let the screen choose which of the four to show, at any time, including after the pager is on display. The remaining tabs keep their usual order, and each keeps its own title and content. A screen should also be able to find where a given tab currently sits. Unknown tabs should be refused. Screens that choose nothing must keep today's four tabs.

The adapter equates a position with a kind of page. getItem switches directly on the position, getPageTitle indexes the titles array with the same position, and getCount returns the length of that array. This is consistent as long as every page is present, but it leaves no place to say that a page should be left out. The need is real for this content, because a customer with cards and no guarantees is an ordinary case, and the pager can only answer it with a tab that leads to nothing useful.

The root of it is that one number does two jobs: it says where a tab sits and what the tab is. I want to separate them. Each of the four pages gets a fixed number, and the adapter holds a small array that gives the page number for each position. Everything that now reads the position as a page goes through that array. With all four pages shown, the array holds 0, 1, 2, 3, so position and page number coincide and existing screens get the same fragments and titles.

I considered trimming the titles array itself, since getCount already follows its length. That fails twice. The array is static and final, so it is shared by every adapter instance, and one screen's choice would leak into another. It would also shift the titles without shifting the switch in getItem, so the overdue title could end up above the loan fragment. The titles should stay a fixed table that is indexed by page number, and the choice belongs to the instance.

For the way in, I prefer one call that names all the pages to show over a switch per page. Hiding two pages with a per-page switch would refresh the pager twice and pass through a state nobody asked for. A single call with a list of pages makes the change at once and notifies once. I also leave the constructor alone. The base class has a constructor that takes a fragment manager and an int for its behaviour, so a variant here with ints for pages would be easy to misread. A screen that knows its pages early can make the call right after construction, before the pager is attached.

The order of the arguments should not matter. The tabs have an established order, and the request is about which tabs appear, not about rearranging them. So I first mark the requested pages in a boolean array and then collect the marked ones in ascending order. This also makes repeats harmless. A repeat would otherwise be a real fault, because two positions with the same page would share one fragment identity, and FragmentPagerAdapter cannot place one fragment in two positions.

Identity is the part that is easy to miss. FragmentPagerAdapter tags each fragment with the value of getItemId, and the inherited version returns the position. When a page goes away, its fragment is only detached, and the manager still holds it under its tag. Suppose the loan page has been opened at position 1 and is then hidden, so that overdue moves into position 1. With the inherited id the pager would look up tag 1, find the old loan fragment and attach it under the overdue title, without ever calling getItem. Returning the page number as the id prevents that, and by default the ids are still 0 to 3.

The other half is getItemPosition. The inherited version reports every item as unchanged, so after a notification ViewPager would leave a hidden fragment where it was and would not move the ones that shifted. I need to answer from the fragment which page it is, and then where that page now sits, or POSITION_NONE if it is hidden. Checking the fragment's class is enough because getItem creates exactly one class per page. This relies on the card, loan and overdue fragments not extending one another, which is probably so but should be checked.

Finding a page's position is also useful outside the adapter. A screen that opens the pager on the overdue tab probably passes 2 to the pager today, and once loan is hidden that number is wrong. So the lookup is public and the same method serves getItemPosition. It returns POSITION_NONE for a page that is not shown, which is the constant the pager already uses for that meaning.

Take a screen that asks for overdue and card, in that order. Today there is no such request: getCount is 4, getItem(1) creates the loan fragment and getPageTitle(1) is titles[1]. Afterwards the array is 0, 2, so getCount is 2, getItem(1) creates the overdue fragment, getPageTitle(1) is titles[2] and getItemId(1) is 2. The position lookup gives 1 for overdue and POSITION_NONE for loan. A screen that never asks still has a count of 4, the loan fragment at position 1 and titles[1] above it.

A page number outside the four has to be refused. If it were let through, getItem would fall to its default branch and give a guarantee fragment, while the title lookup would run off the end of the array. I throw IllegalArgumentException with the number in the message, and I do so before the field is assigned, so a bad call leaves the current tabs intact. Asking for no pages at all is allowed and gives a count of 0, which ViewPager accepts. That is a fair answer for a customer with no records, and the screen can decide what to show instead.

One small difference follows for getItem. At present any position from 3 upward yields the guarantee fragment, whereas a position beyond the count will now fail on the array access, as getPageTitle already does for position 4. The pager only asks for positions below getCount, so no correct use is affected. I keep the default branch for the guarantee page, since the switch still needs to return on every path.

The choice lives in the adapter instance and is not saved with the screen state. After the screen is recreated, the adapter starts with four pages again, and the screen has to repeat its request, ideally before it attaches the pager, so that a restored position is read against the right set of tabs. That fits how a screen would normally derive the choice from loaded data, so I do not add saving here.

A test should pin the untouched adapter first: count 4, ids 0 to 3 and the four fragment classes in order. Then it should show card and overdue in reversed order with a repeat, and check count, ids, fragment classes and that each title equals the one the full adapter gives for the same page. It should also check that getItemPosition gives 1 for an overdue fragment and POSITION_NONE for a loan fragment, that showing all four again restores the original positions, and that an unknown number throws and leaves the previous pages in place.

@@ -2,8 +2,9 @@
  * Supplies a tabbed pager with four fragment pages, one each for card, loan, overdue and guarantee
  * detail fragments. Titles live in a static array of four strings that is built at class load by
  * decoding four short literals. Each literal is decoded with a key made from a seed source XORed
- * with a constant. getCount returns the array length, and getPageTitle indexes the same array, so
- * the four titles line up with the four pages getItem produces.
+ * with a constant. All four pages are shown until showPages narrows them. Every position maps to a
+ * page number, and getItem, getItemId and getPageTitle all go through that mapping, so titles and
+ * fragments line up whichever pages are shown.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -23,6 +24,12 @@
 import app.loan.StringCharIterator;
 
 public class CreditInformationDetailPagerAdapter extends FragmentPagerAdapter {
+    // Page numbers in tab order. They index titles and do not depend on which pages are shown.
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_LOAN = 1;
+    public static final int PAGE_OVERDUE = 2;
+    public static final int PAGE_GUARANTEE = 3;
+
     private static final String[] titles;
 
     // Page titles are kept encoded and decoded once when the class loads.
@@ -96,21 +103,60 @@
         };
     }
 
+    // The page number at each position, in ascending order and without repeats.
+    private int[] shownPages = {PAGE_CARD, PAGE_LOAN, PAGE_OVERDUE, PAGE_GUARANTEE};
+
     public CreditInformationDetailPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    // Shows only the given pages. Tabs keep their usual order whatever the order of the arguments,
+    // and a repeated page counts once.
+    public void showPages(int... pages) {
+        boolean[] shown = new boolean[titles.length];
+        int count = 0;
+        for (int page : pages) {
+            if (page < 0 || page >= shown.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (!shown[page]) {
+                shown[page] = true;
+                count++;
+            }
+        }
+        int[] newPages = new int[count];
+        int position = 0;
+        for (int page = 0; page < shown.length; page++) {
+            if (shown[page]) {
+                newPages[position] = page;
+                position++;
+            }
+        }
+        shownPages = newPages;
+        notifyDataSetChanged();
+    }
+
+    // Returns where the page currently sits, or POSITION_NONE if it is not shown.
+    public int getPagePosition(int page) {
+        for (int position = 0; position < shownPages.length; position++) {
+            if (shownPages[position] == page) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 0, 1 and 2 each get their own fragment, and every other position, including 3,
-        // gets the guarantee page. A new instance is created on each call, and
-        // FragmentPagerAdapter calls this only when it holds no fragment for that position.
-        switch (position) {
-            case 0:
+        // The page number at this position picks the fragment, and the default case is the
+        // guarantee page. A new instance is created on each call, and FragmentPagerAdapter calls
+        // this only when it holds no fragment for that page's item id.
+        switch (shownPages[position]) {
+            case PAGE_CARD:
                 return new CreditInformationCardDetailFragment();
-            case 1:
+            case PAGE_LOAN:
                 return new CreditInformationLoanDetailFragment();
-            case 2:
+            case PAGE_OVERDUE:
                 return new CreditInformationOverdueDetailFragment();
             default:
                 return new CreditInformationGuaranteeDetailFragment();
@@ -119,13 +165,36 @@
 
     @Override
     public int getCount() {
-        // Four titles give four pages, matching the cases handled in getItem.
-        return titles.length;
+        // One position per shown page: four by default, fewer once showPages leaves some out.
+        return shownPages.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[shownPages[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are kept under this id, so it has to follow the page and not the position.
+        // Otherwise a page that moves up would be given the fragment of the hidden one.
+        return shownPages[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an existing fragment belongs after showPages.
+        int page;
+        if (object instanceof CreditInformationCardDetailFragment) {
+            page = PAGE_CARD;
+        } else if (object instanceof CreditInformationLoanDetailFragment) {
+            page = PAGE_LOAN;
+        } else if (object instanceof CreditInformationOverdueDetailFragment) {
+            page = PAGE_OVERDUE;
+        } else {
+            page = PAGE_GUARANTEE;
+        }
+        return getPagePosition(page);
     }
 }
